Query parameters that are already in the request url get encoded a second time when the request is built. A url such as /pay?n=a%20b reaches the server as n=a%2520b, and x+y arrives as a literal "x+y" rather than "x y". This happens for GET, where the url pairs are merged with added parameters, and for POST, where the url query is rebuilt. Callers who pass a properly encoded url should have their parameters arrive with the values they meant. Escapes that are already valid must not be escaped again.

Both request builders take the pairs from the url query through parseQuery. GET merges them with the added parameters in mergedParams. POST uses them alone in buildPost. In both cases the pairs end up in encodeParams, which hands them to URLEncodedUtils.format with the request's encoding. format expects raw, unencoded names and values. It escapes every reserved character, including '%' and '+'.

parseQuery never decodes what it cuts out of the url. It takes the text after the first '?', splits it on '&' and then splits each piece at its first '='. The resulting strings are the literal url text, escapes and all. Any percent escape in the url is therefore turned into %25 followed by the original hex digits. A plus sign, which in a query means a space, becomes %2B.

Take /pay?n=a%20b with no added parameters. Today parseQuery yields (n,"a%20b"), and the rebuilt url is /pay?n=a%2520b, so the server decodes the value to "a%20b". Take /pay?q=x+y and a GET with addParam("r",1). Today the query becomes q=x%2By&r=1, and the server sees "x+y" instead of "x y". A url without any escapes, such as /pay?x=1, is unaffected today, and that is probably why this has gone unnoticed.

The right place for the fix is parseQuery itself. It is the single point where url text turns into pairs, and it feeds both GET and POST. Once it returns decoded names and values, encodeParams can keep encoding exactly as it does now. The rebuilt query comes out in one consistent form. The alternative the code suggests is to skip re-encoding the url pairs and splice their raw text back into the url. That does not work for GET, because the url pairs and the added pairs are joined into one list and formatted together. It would also lose the cleanup that buildPost's comment promises, such as dropping the empty piece in /pay?x=1&&y. I decode with java.net.URLDecoder and this.encoding, the same encoding format uses. URLDecoder follows the form rules, turning '+' into a space. That matches format, which writes a space back as '+'.

With the new lines, /pay?n=a%20b parses to (n,"a b") and rebuilds as /pay?n=a+b, which the server reads as "a b". /pay?q=x+y with addParam("r",1) gives q=x+y&r=1 and the intended "x y". The documented examples keep their results. "a=1&b=x=y" still gives (a,1),(b,"x=y"), and a bare name like "y" still gets a null value and is written back as just "y".

Some edge cases need care. URLDecoder throws IllegalArgumentException on a broken escape such as "100%" or "%zz". Such text cannot have been encoded on purpose, so I keep the piece as it stands. It is then escaped once by format, exactly as today, and a sloppy url does not make submit fail. UnsupportedEncodingException is wrapped in a RuntimeException, as buildEntity already does for the form entity. The encoding is probably always set by the base class, since the entity builders and encodeParams already rely on it.

The class header comment says the POST url query is "re-encoded in place". I make it say the query is decoded and then re-encoded. The comment in buildPost gets an escaped example next to the existing &&y one. The parseQuery doc gains a sentence on decoding. No public signature changes, and added parameters and bodies are handled as before. A caller who worked around the bug by passing unencoded text containing '%' or '+' will now see that text decoded.

A test should pin down several cases. /pay?n=a%20b must build to /pay?n=a+b for both GET and POST. /pay?q=x+y must keep its space. /pay?p=100% must still produce p=100%25 instead of throwing. A non-ASCII value percent-encoded in the request's encoding must round-trip unchanged. The existing /pay?x=1&&y → /pay?x=1&y and the ?a=1 plus addParam("a",2) duplicate case must stay as documented.

@@ -2,13 +2,14 @@
  * Builds a GET or POST from the stored url, parameters, optional body, headers and proxy, sends it
  * through the shared client and returns the response body as text. For GET, pairs already in the
  * url query and those added with addParam are merged into one encoded query. For POST, the url
- * query is re-encoded in place, and the added parameters, or the body when one is set, form the
+ * query is decoded and re-encoded in place, and the added parameters, or the body when one is set, form the
  * entity. I/O failures leave submit as an undeclared RequestException.
  */
 package com.dravora.pay.http;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -144,7 +145,9 @@
     /**
      * Takes the text after the first '?' and splits it on '&'. Each piece is split at its first
      * '=' only, so "a=1&b=x=y" gives (a,1),(b,"x=y"); a piece without '=' gets a null value and
-     * stays a bare name. A url without '?' gives an empty list.
+     * stays a bare name. Names and values are then decoded with the request's encoding, so
+     * "n=a%20b" gives (n,"a b") and is not escaped twice when the query is rebuilt. A url without
+     * '?' gives an empty list.
      */
     private List<NameValuePair> parseQuery(String url) {
     	String query=StringUtils.substringAfter(url, "?");
@@ -153,9 +156,23 @@
     	String[] pair=null;
     	for(String param:params){
     		pair=StringUtils.split(param, "=", 2);
-    		pairs.add(new BasicNameValuePair(pair[0], pair.length > 1 ? pair[1] : null));
+    		pairs.add(new BasicNameValuePair(decode(pair[0]), pair.length > 1 ? decode(pair[1]) : null));
     	}
     	return pairs;
+    }
+
+    /**
+     * Decodes one name or value taken from the url query. A piece with a broken escape such as
+     * "100%" cannot have been encoded on purpose, so it is kept as it stands.
+     */
+    private String decode(String text) {
+    	try {
+    		return URLDecoder.decode(text, this.encoding);
+    	} catch (UnsupportedEncodingException e) {
+    		throw new RuntimeException(e);
+    	} catch (IllegalArgumentException e) {
+    		return text;
+    	}
     }
 
     private UrlEncodedFormEntity buildFormEntity() throws UnsupportedEncodingException {
@@ -195,8 +212,9 @@
 		List<NameValuePair> urlParams=parseQuery(url);
 		String apiUrl=url;
 		if(!urlParams.isEmpty()){
-			// The query is cut at the first '?' and rebuilt from the parsed pairs, so it comes out
-			// re-encoded; e.g. /pay?x=1&&y becomes /pay?x=1&y.
+			// The query is cut at the first '?' and rebuilt from the decoded pairs, so it comes out
+			// re-encoded once; e.g. /pay?x=1&&y becomes /pay?x=1&y and /pay?n=a%20b becomes
+			// /pay?n=a+b.
 			apiUrl=url.replaceAll("\\?.*", "")+"?"+encodeParams(urlParams);
 		}
 
